The handling of code 8144, the bid loss notice, is hard to follow. It sits inside the dispatch method under several levels of nested conditions, with a result variable declared well away from its use. Make it readable on its own, so that the cases where no notice goes out are obvious. Behaviour must stay exactly as it is for every input.

The branch for code 8144 does two jobs at once. It pulls a map out of the sparse array under key 8006, then decides whether and how to tell the ad that it lost. The second job is written inline as a null check, a try, a check against -1 and a choice on isBidding, each inside the previous one. The two calls that matter end up at the deepest level, and n2 is declared at the top of the branch although it only gets a value inside the try. To learn when nothing is sent, I have to read all the way in and then back out through the closing braces.

I want the dispatch branch to keep only the part that belongs to dispatch, namely fetching the argument, and to hand the map to a private method that owns the decision. Early returns are what flatten this logic, and they are not safe inside applyFunction itself: a bare return does not compile there, and returning a value from each silent case would mean repeating the checkClassType result that the method ends with. In a void method, a return simply goes back to the branch, and control still reaches that final return. Merging the conditions in place would save a level at most and leave the stray variable's scope no clearer.

The order of evaluation has to hold. The lookup under 8006 stays outside the try, so an exception from it still propagates as it does today. The reason conversion and both ways of sending stay inside the try, so any Exception from them is still swallowed, while an Error still escapes. The null test on the map and the ad becomes its negation, which means either one being null ends the work before the reason is read. The method is private, so nothing outside the class gains a new entry point, and the existing comment about key 8006 and -1 stays true where it stands.

Take a map whose bidding_lose_reason converts to 1. Today, with isBidding set, a BidLossTask built with 1 and 0 goes to AdUtils.executeTask; without it, sendLossNotification receives 0, 1 and null. The new method makes the same calls with the same values. If the reason converts to -1, the present code skips the inner block and the new code returns at that point, so neither sends anything. With no map under 8006, extra is null, and both versions do nothing and carry on to the checkClassType result.

A test should pin down those outcomes through applyFunction rather than through the private method: a missing map, a null ad, a reason that converts to -1, and a valid reason with isBidding both on and off. It should also make the direct notification throw an exception and check that the call still returns normally. In each case the returned value should be whatever checkClassType gives for the class passed in.

@@ -107,24 +107,9 @@
                 }
             }
         } else if (n == 8144) {
-            int n2;
             // The reason comes from the map stored under key 8006; a reason BidConverter maps to
             // -1 sends no notice.
-            Map extra = MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null);
-            if (extra != null && this.nativeAd != null) {
-                try {
-                    n2 = BidConverter.toLossReason(extra.get("bidding_lose_reason"));
-                    if (n2 != -1) {
-                        if (this.isBidding) {
-                            AdUtils.executeTask(new BidLossTask(this, n2, 0));
-                        } else {
-                            this.nativeAd.sendLossNotification(0, n2, null);
-                        }
-                    }
-                }
-                catch (Exception exception) {
-                }
-            }
+            this.reportBiddingLoss(MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null));
         } else if (n == 8147) {
             if (this.isBidding) {
                 Future future = AdUtils.submitCallable(new GdtRequestIdCallable(this));
@@ -144,6 +129,25 @@
         return MediationValueUtil.checkClassType(clazz);
     }
 
+    private void reportBiddingLoss(Map extra) {
+        if (extra == null || this.nativeAd == null) {
+            return;
+        }
+        try {
+            int reason = BidConverter.toLossReason(extra.get("bidding_lose_reason"));
+            if (reason == -1) {
+                return;
+            }
+            if (this.isBidding) {
+                AdUtils.executeTask(new BidLossTask(this, reason, 0));
+            } else {
+                this.nativeAd.sendLossNotification(0, reason, null);
+            }
+        }
+        catch (Exception exception) {
+        }
+    }
+
     @Override
     public <T> T call(int n, ValueSet valueSet, Class<T> clazz) {
         return (T) this.applyFunction(n, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), clazz);
